The presenter tests leave several outcomes unchecked. The location view throws away POI errors and successful city results, so neither has a test. A failing coupon query is never tried, and the coupon parameters are only verified for adding a code, never for selecting one. Nothing notices a request that reports both a result and an error.

Please cover success, a missing record and a stopped server for both location lookups. Also cover coupon selection and a failed coupon query, and check that each outcome reaches only its own callback. All existing checks must stay.

The coupon side and the location side of these tests are not equally strict. The location test builds its own view inline, and two of its four callbacks have empty bodies: `showPoiError` and `showCity`. Whatever the presenter sends there vanishes. The only outcomes the test can see are a POI arriving and a city lookup failing, which is half of what the view interface offers.

That has a concrete cost. If `queryPoi` stopped reporting errors altogether, or reported them through `showCityError`, the present lines would not necessarily notice, because the only POI request made there is one with a matching record. In the same way, `locateCity` could lose its success path and the test would still pass, since it only waits for `cityError` and compares the start of that message.

The coupon test has narrower gaps. The first parameter check covers `addOrSelectCoupon("1001", "NEW10", "", true)`, which arrives with `selectCode` empty and `addFlag` as "true". The only `addOrSelectCoupon` call that passes false is the one for order 2002, and there just the error text is examined. A presenter that always sent "true" for `addFlag`, or never filled `selectCode`, would therefore satisfy every check today.

To close that, I make a second request for the same order: `addOrSelectCoupon("1001", "", "OLD5", false)`. The registered record only names `orderId` 1001, and the first call already matches it while sending three further parameters, so this one should match too. Under the new lines the second recorded request must equal `orderId` "1001", `code` "", `selectCode` "OLD5" and `addFlag` "false". A hard-coded flag or swapped code arguments now fail on that comparison. It is the second request to that path in the test, so index 1 is the right entry.

The query endpoint also has no failing case. Order 2002 is already used as the order without a record, so I reuse it with `queryCoupons` and keep the other arguments as they are in the successful query. The expected message starts with "no record for" followed by the query path, which differs from the path in the preceding error. Because `error` is reset to null before the call, the wait cannot be satisfied by the old message, and the path in the text shows which request actually failed.

Exclusivity is the other half. After the answered coupon requests, `error` must still be null; nothing sets or clears it before that point, so one `assertNull` covers all of them. I then clear `coupon` before the failing section, and at the very end, after the stopped server case, `coupon` must still be null. Without that clearing the last check would trip over the value left by the successful query. A presenter that delivered an empty coupon alongside an error passes at present and would be caught by this.

For the location view I move the object out of the test and into the class, with one field per callback, the same arrangement `couponView` has. The alternative is to keep inline views and copy one into each new test, but three copies of four overrides would bury the cases themselves. JUnit creates a new instance of the class for every test method, so the fields start as null each time and need no reset between tests.

The successful location test keeps its POI record and the "Shop A" check and gains a city record. I register that one with an empty parameter set, because the names under which the city request sends its coordinates are not something these tests state, and I would rather not guess them. Judging by how the coupon record matches on `orderId` alone, an empty set should match any request. The price is that this case proves the result reaches `showCity`, not that "1.0" and "2.0" travel under particular names.

The city body is empty for a similar reason: I do not want to invent field names for `LocationCity`. The test only needs a non-null object to arrive. That probably holds for an ordinary JSON mapping, but it still has to be confirmed when the tests are run, since `showCity` accepts null and a presenter that passed null would leave the wait unsatisfied. Once both results are in, `poiError` and `cityError` must both be null.

Missing records get a test of their own, where nothing is registered at all. `queryPoi(GpsLocation(22.5, 114.1))` must produce a `poiError` starting with "no record for /address/poi/v1", and at that moment `cityError` must still be null, which pins the two error callbacks apart. Then the city lookup must give the message for "/address/city/v1", the same check as today, now also printing the actual text if it fails. After both, neither `poi` nor `city` may hold anything. Today the city failure is tested after a POI success in the same method; separating them makes the final null checks possible.

The stopped server case mirrors what the coupon test already does. I stop the server first, run both lookups and wait for each error, without checking the message, since a connection failure's wording comes from the network layer. Stopping the server twice, once in the test and once in the `@After` method, is already what the coupon test does, so it should be harmless here.

One limit remains: `assertNull` looks at a single moment, so a stray callback that arrives later than the expected one could slip past. Waiting a fixed time to rule that out would slow every run for little gain, and a presenter that calls both callbacks for one response most likely does so together. None of this needs anything from the presenters, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import com.scorpio.mylib.utils.GpsLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
     private val couponView = object : CouponContract.CouponView {
         override fun showCoupon(c: CouponBean) { coupon = c }
         override fun showError(msg: String?) { error = msg }
+    }
+
+    private var poi: MapPoiEntity? = null
+    private var poiError: String? = null
+    private var city: LocationCity? = null
+    private var cityError: String? = null
+    private val locationView = object : LocationPresenter.LocationView {
+        override fun showPoi(p: MapPoiEntity) { poi = p }
+        override fun showPoiError(msg: String?) { poiError = msg }
+        override fun showCity(c: LocationCity?) { city = c }
+        override fun showCityError(msg: String?) { cityError = msg }
     }
 
     @After
@@ -58,6 +70,12 @@
         assertEquals(mapOf("orderId" to "1001", "code" to "NEW10", "selectCode" to "", "addFlag" to "true"), shop.calls(add)[0])
 
         coupon = null
+        // Selecting a code fills `selectCode` instead of `code`, and `false` is sent as "false".
+        presenter.addOrSelectCoupon("1001", "", "OLD5", false)
+        await { coupon != null }
+        assertEquals(mapOf("orderId" to "1001", "code" to "", "selectCode" to "OLD5", "addFlag" to "false"), shop.calls(add)[1])
+
+        coupon = null
         // The positional arguments map in order to `type`, `id`, `selectedCode`, `newCode`,
         // `delivery`, `area`, `addressId`, `useMemberInterest` and `selectTradeInTheOld`.
         presenter.queryCoupons("1", "1001", "S", "N", "2", "3", "4", false, 1)
@@ -66,10 +84,20 @@
         assertEquals(mapOf("type" to "1", "id" to "1001", "selectedCode" to "S", "newCode" to "N", "delivery" to "2",
             "area" to "3", "addressId" to "4", "useMemberInterest" to "false", "selectTradeInTheOld" to "1"), shop.calls(query)[0])
 
+        // None of the answered requests may have reached `showError`.
+        assertNull(error)
+
+        coupon = null
         // Order 2002 has no record, so the presenter reports it through `showError`.
         presenter.addOrSelectCoupon("2002", "X", "", false)
         await { error != null }
         assertTrue(error!!, error!!.startsWith("no record for $add"))
+
+        error = null
+        // The query for the same order fails too, and its message names the query path.
+        presenter.queryCoupons("1", "2002", "S", "N", "2", "3", "4", false, 1)
+        await { error != null }
+        assertTrue(error!!, error!!.startsWith("no record for $query"))
 
         error = null
         // With the server stopped, the connection failure also reaches `showError`. Its message is
@@ -77,29 +105,54 @@
         shop.stop()
         presenter.addOrSelectCoupon("1001", "NEW10", "", true)
         await { error != null }
+        // None of the failed requests may have delivered a coupon.
+        assertNull(coupon)
     }
 
     @Test
     fun locationGoesThroughTheServer() {
-        var poi: MapPoiEntity? = null
-        var cityError: String? = null
         // The coordinates of `GpsLocation(22.5, 114.1)` are sent as the strings "22.5" and
         // "114.1".
         shop.put("/address/poi/v1", mapOf("lat" to "22.5", "lng" to "114.1"), mapOf("name" to "Shop A"))
-        val presenter = LocationPresenter(context, object : LocationPresenter.LocationView {
-            override fun showPoi(p: MapPoiEntity) { poi = p }
-            override fun showPoiError(msg: String?) {}
-            override fun showCity(city: LocationCity?) {}
-            override fun showCityError(msg: String?) { cityError = msg }
-        })
+        // The empty parameter set matches any city request.
+        shop.put("/address/city/v1", emptyMap(), emptyMap<String, String>())
+        val presenter = LocationPresenter(context, locationView)
         presenter.queryPoi(GpsLocation(22.5, 114.1))
         await { poi != null }
         assertEquals("Shop A", poi!!.name)
 
-        // No record exists for the city endpoint, so `locateCity` reports the error through
-        // `showCityError`.
+        presenter.locateCity(context, "1.0", "2.0")
+        await { city != null }
+        assertNull(poiError)
+        assertNull(cityError)
+    }
+
+    @Test
+    fun missingLocationRecordsReachTheirOwnCallback() {
+        // Nothing is registered, so each lookup fails with a message naming its own path.
+        val presenter = LocationPresenter(context, locationView)
+        presenter.queryPoi(GpsLocation(22.5, 114.1))
+        await { poiError != null }
+        assertTrue(poiError!!, poiError!!.startsWith("no record for /address/poi/v1"))
+        assertNull(cityError)
+
         presenter.locateCity(context, "1.0", "2.0")
         await { cityError != null }
-        assertTrue(cityError!!.startsWith("no record for /address/city/v1"))
+        assertTrue(cityError!!, cityError!!.startsWith("no record for /address/city/v1"))
+        assertNull(poi)
+        assertNull(city)
+    }
+
+    @Test
+    fun stoppedServerReachesTheLocationErrors() {
+        // As for coupons, the message of a connection failure is not checked.
+        shop.stop()
+        val presenter = LocationPresenter(context, locationView)
+        presenter.queryPoi(GpsLocation(22.5, 114.1))
+        await { poiError != null }
+        presenter.locateCity(context, "1.0", "2.0")
+        await { cityError != null }
+        assertNull(poi)
+        assertNull(city)
     }
 }
